The video-page switches each spell out the same setting_action event in full, and float play does so twice, once for on and once for off. A change to the event's shape has to be repeated six times, and a missed copy would skew the analytics unnoticed. The float play branch is also hard to follow, and its comment wrongly says that resetting the switch runs the listener again. Please have the event described in one place and float play handled in one path. Event contents, stored flags and switch behaviour must stay as they are.

The same call to EventTracker.getInstance().logEventPairs appears six times in onCheckedChanged. Each copy passes "setting_action", then "object" with a setting name, then "old" with fragment.getButtonState(!isChecked), then "new" with fragment.getButtonState(isChecked). The only argument that differs between the copies is the setting name: "float_play" twice, then "gesture", "long_press_accelerator", "continuous" and "double_tap_seek".

That repetition is a real maintenance risk, because nothing ties the copies together. If someone swaps the two getButtonState arguments in one copy, or renames a key in five of the six, the code still compiles and the switch still behaves normally on screen. Only the reported data is wrong, and it is wrong for one setting only, which is the kind of mistake that goes unnoticed for a long time.

The float play branch adds a second problem. It splits on isChecked first and on the result of FloatPermissionHelper.checkAndRequestPermission second, so it has three endings. Two of them store "sw_floting_play" and log the same event, and all three look up R.id.a4s and assign isChecked. The one fact that matters, that only turning the switch on needs permission, is buried under that repetition.

The comment above that branch is also misleading. It says that resetting the switch after a false result re-enters the callback, stores false and logs a change from on to off. CompoundButton.setChecked does not work that way: while it is already notifying its listener, a nested change updates the state but sends no second notification. A refusal therefore resets the switch and, in this callback, stores and logs nothing. I want the comment to say that, because the off path it describes will no longer exist as a separate block anyway.

For the event, I add a private function, logSettingAction, which takes the setting name and isChecked. It holds the only logEventPairs call in the listener and builds the arguments in exactly the present order. Passing isChecked rather than two prepared state strings is deliberate: the function derives old and new itself, so a branch cannot hand them over the wrong way round.

I considered going further and describing each switch in a table with its preference key, its event name and an optional follow-up action. The branches do not fit that well. Long press stores first, then changes the alpha of a row, then logs. Double-tap seek logs, stores, and then calls refreshSeekState. Float play stores through a different class from the others. A table would need exceptions for most of its rows, and it would hide the ordering that the when block shows plainly.

I also leave the putBoolean2 calls where they are. Each is a short call with its own key, and merging storing with logging would force one order on all branches. Today gesture, continuous and double-tap seek log before they store, while long press stores before it logs. Nothing in the branches suggests that the order matters, but a cleanup has no reason to change it.

For float play, I compute one value, turnedOn, as isChecked combined with the helper call through a short-circuiting and. When the user turns the switch off, the left side is false and the helper is never called, which matches the present else path. When the user turns it on, the helper is called with the same four arguments: fragment.activity, null, "setting" and fragment. The switch at R.id.a4s is then assigned turnedOn, and the flag and event follow only if turnedOn equals isChecked.

Take a switch turned on where the helper returns false. At present the inner else runs and only assigns isChecked = false to the switch. In the new branch isChecked is true and turnedOn is false, so the switch is assigned false, the comparison fails, and neither putBoolean nor the event runs. The outcome is the same, and the comment now states it correctly.

Now take the switch being turned off. At present the else path assigns false to the switch, passes false for "sw_floting_play", and logs "float_play" with old from getButtonState(true) and new from getButtonState(false). In the new branch isChecked and turnedOn are both false, so they are equal. The switch is assigned false, false is stored, and logSettingAction computes the same two states. The arguments sent to EventTracker are identical.

One order does shift slightly. When permission is already granted, the present code stores true before it assigns true to the switch, whereas the new branch assigns first. The existing comment notes that the switch is already on at that point, so the assignment has no effect and the swap cannot be observed. I keep the assignment instead of dropping it, so the switch at R.id.a4s is still set explicitly in every case, as it is today.

The two requests around permission stay separate. This listener handles only the immediate answer from checkAndRequestPermission. According to the header, a later answer reaches SubSettingFragment.onPermissionCallback. That callback probably completes the enabling after the user grants access, and I do not touch it. It should still be checked by hand that granting permission after the first refusal ends with the switch on, since the reset here has to leave that flow alone.

Nothing changes for callers. SubSettingFragment creates SwitchChangeListener with the five index constants, and neither the constructor nor those constants are affected. The new function is private, so it adds nothing that other code could come to depend on. The header comment needs a small correction as well: it says that most branches log the event, while in fact every branch does, and it is useful to point readers to the function that now defines the event.

A test should pin the full argument list of the event for each of the five indexes in both directions, because that list is what this cleanup could most easily damage. For float play it should cover three cases: turning on with a true result stores true and logs once, turning on with a false result leaves the switch off with no store and no event, and turning off never asks the helper. It should use a real SwitchCompat for the refusal, so that the nested setChecked behaviour is exercised rather than assumed.

@@ -1,7 +1,7 @@
 /*
  * Handles the video-page switches whose effect goes beyond a single stored flag, chosen by the
- * index passed in. Most branches log a setting_action event with old and new states from
- * getButtonState and store the flag through AudioPreferences. The long-press and double-tap-seek
+ * index passed in. Every branch reports an applied change through logSettingAction, and all but
+ * float play store the flag through AudioPreferences. The long-press and double-tap-seek
  * branches also adjust a row on the fragment. Float play works differently: turning it on first
  * goes through FloatPermissionHelper, and a later result reaches
  * SubSettingFragment.onPermissionCallback.
@@ -36,69 +36,24 @@
 
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         when (index) {
-            // Assigning isChecked inside this callback calls onCheckedChanged again only if the
-            // value changes. For example, a toggle to on that gets false from the helper resets
-            // the switch to off. That reset re-enters with isChecked false and runs the off
-            // branch, which passes false for 'sw_floting_play' and logs old=on, new=off.
             INDEX_SW_FLOAT_PLAY -> {
-                if (isChecked) {
-                    // On a true return the flag is passed, the switch stays on and the event is
-                    // logged. On false only the switch is reset here.
-                    if (FloatPermissionHelper.checkAndRequestPermission(
-                            fragment.activity,
-                            null,
-                            "setting",
-                            fragment
-                        )
-                    ) {
-                        com.didiglobal.booster.instrument.sharedpreferences.io.b.putBoolean(
-                            "sw_floting_play",
-                            isChecked
-                        )
-                        // The switch is already on at this point, so this assignment does not call
-                        // the listener again.
-                        fragment.requireView().findViewById<SwitchCompat>(R.id.a4s)
-                            .isChecked = true
-
-                        EventTracker.getInstance().logEventPairs(
-                            "setting_action",
-                            "object",
-                            "float_play",
-                            "old",
-                            fragment.getButtonState(!isChecked),
-                            "new",
-                            fragment.getButtonState(isChecked)
-                        )
-                    } else {
-                        fragment.requireView().findViewById<SwitchCompat>(R.id.a4s)
-                            .isChecked = false
-                    }
-                } else {
-                    // The switch is already off here, so this assignment triggers no second
-                    // callback.
-                    fragment.requireView().findViewById<SwitchCompat>(R.id.a4s).isChecked = false
+                // Only turning on needs the permission. On a false return the switch goes back to
+                // off, and nothing is stored or logged here. CompoundButton sends no nested
+                // notification while its listener is running, so the reset causes no second call.
+                val turnedOn = isChecked && FloatPermissionHelper.checkAndRequestPermission(
+                    fragment.activity,
+                    null,
+                    "setting",
+                    fragment
+                )
+                fragment.requireView().findViewById<SwitchCompat>(R.id.a4s).isChecked = turnedOn
+                if (turnedOn == isChecked) {
                     com.didiglobal.booster.instrument.sharedpreferences.io.b.putBoolean("sw_floting_play", isChecked)
-                    EventTracker.getInstance().logEventPairs(
-                        "setting_action",
-                        "object",
-                        "float_play",
-                        "old",
-                        fragment.getButtonState(!isChecked),
-                        "new",
-                        fragment.getButtonState(isChecked)
-                    )
+                    logSettingAction("float_play", isChecked)
                 }
             }
             INDEX_SW_GESTURE_OPERATION -> {
-                EventTracker.getInstance().logEventPairs(
-                    "setting_action",
-                    "object",
-                    "gesture",
-                    "old",
-                    fragment.getButtonState(!isChecked),
-                    "new",
-                    fragment.getButtonState(isChecked)
-                )
+                logSettingAction("gesture", isChecked)
                 AudioPreferences.putBoolean2(
                     "sw_gesture_operation",
                     isChecked
@@ -114,41 +69,17 @@
                 fragment.requireView().findViewById<LinearLayout>(R.id.aqm).alpha =
                     if (isChecked) 1.0F else 0.3F
 
-                EventTracker.getInstance().logEventPairs(
-                    "setting_action",
-                    "object",
-                    "long_press_accelerator",
-                    "old",
-                    fragment.getButtonState(!isChecked),
-                    "new",
-                    fragment.getButtonState(isChecked)
-                )
+                logSettingAction("long_press_accelerator", isChecked)
             }
             INDEX_SW_IS_CONTINUES_ON -> {
-                EventTracker.getInstance().logEventPairs(
-                    "setting_action",
-                    "object",
-                    "continuous",
-                    "old",
-                    fragment.getButtonState(!isChecked),
-                    "new",
-                    fragment.getButtonState(isChecked)
-                )
+                logSettingAction("continuous", isChecked)
                 AudioPreferences.putBoolean2(
                     "sw_continues",
                     isChecked
                 )
             }
             INDEX_SW_DOUBLE_TAP_SEEK -> {
-                EventTracker.getInstance().logEventPairs(
-                    "setting_action",
-                    "object",
-                    "double_tap_seek",
-                    "old",
-                    fragment.getButtonState(!isChecked),
-                    "new",
-                    fragment.getButtonState(isChecked)
-                )
+                logSettingAction("double_tap_seek", isChecked)
                 AudioPreferences.putBoolean2(
                     "sw_double_tap_seek",
                     isChecked
@@ -160,4 +91,20 @@
         }
     }
 
+    /**
+     * Logs the setting_action event for one switch. The old state is always the opposite of
+     * isChecked, because the listener only runs when the value has changed.
+     */
+    private fun logSettingAction(settingName: String, isChecked: Boolean) {
+        EventTracker.getInstance().logEventPairs(
+            "setting_action",
+            "object",
+            settingName,
+            "old",
+            fragment.getButtonState(!isChecked),
+            "new",
+            fragment.getButtonState(isChecked)
+        )
+    }
+
 }
